A shockwave can pass straight over an entity without hurting it. Whether something is hit depends only on how close it is to the projectile at the moment of the check, so anything lying between two successive positions can be missed, and the wave's reach to either side varies with how far it moves per step. Everything within the existing 2-unit reach of the ground covered since the previous check should count as hit, still at most once per shockwave. The first check of a wave should behave as it does today. This matters because hits should not depend on frame timing.

The acceptance rule at the end of test compares the target's position with projectile.getPosition() and accepts when the squared distance is below 2 * 2. That is a circle of radius 2 around a single point. The projectile is moving, though, and the sweep probably advances it once per frame and then asks this filter about the candidates. Nothing in the rule knows where the projectile was on the previous check, so the ground between two positions is judged only by whichever circle happens to reach it.

Two circles of radius 2 stop touching once their centres are 4 units apart, and from then on there is a stretch on the centre line itself that no check covers. The effect starts earlier for entities off to the side, because two overlapping circles leave a notch between them. So the wave's effective width shrinks as the step grows, and a slow frame makes it worse. The cause is the shape being tested, not the radius.

A concrete case: the projectile is at (10, 0, 0) on one check and at (16, 0, 0) on the next, and a building stands at (13, 1, 0). Under the present rule the squared distance is 9 + 1 = 10 both times, which is not below 4, so the building is never accepted even though the wave ran one unit beside it. Measured against the stretch from (10, 0, 0) to (16, 0, 0), the closest point is (13, 0, 0), the squared distance is 1, and the building is accepted.

The notch shows with a shorter step. With checks at (10, 0, 0) and (13, 0, 0) and an entity at (11.5, 1.9, 0), the squared distance today is 2.25 + 3.61 = 5.86 on both checks, so it is missed. Against the stretch it is 3.61, so it is hit. An entity at (11.5, 2.5, 0) gives 6.25 and stays out, which is right: I want the same reach everywhere along the path, not a wider wave.

Raising the radius is the tempting small fix, and I reject it. It would hit things in front of and beside the wave that it should not touch, and a long enough step would still leave holes. Splitting the movement into smaller steps belongs to SweepBehavior, which other behaviours may share. This filter already has the projectile and already decides what counts as touched, so measuring against a segment here keeps the change within the shockwave.

To do that I need the previous position, and the filter is called per entity, not per step. Shifting the stored positions on every call would be wrong: the first entity of a step would see the real stretch and the second would see one of zero length. So I compare the projectile's position with the stored end of the stretch and move on only when it differs. The stored end is an exact copy of an earlier position, so Vector3.equals is a sound way to recognise the same step, and every entity checked in that step is measured against the same segment.

That bookkeeping has to happen at the very top of test, ahead of the hitUnits rejection. If it ran only for entities that get as far as the distance comparison, a step in which every candidate had already been hit would go unrecorded. The next segment would then reach back over ground that had already been checked, and something that walked in behind the wave could be struck late. Putting it first costs one position comparison per call.

For the start of a wave I let the first check set both ends of the stretch to the current projectile position, which makes that check exactly the circle test of today. Starting from the source unit's position instead would also cover the ground before the first check, but it would put the source itself within reach of the first segment, and I would be relying on the surrounding sweep to exclude it. I prefer to leave the first check alone and close only the gaps between checks.

EffectFactory takes these behaviours from a pool, so the path must not leak from one launch into the next. A leftover end point would draw a segment from where the last wave finished to where the new one begins, and could damage everything along it. onReset already clears hitUnits for the same reason, so the flag that says the path has begun is dropped there too. The two vectors need no clearing, because the first check overwrites both before either is read.

The distance itself is a projection onto the segment. When the projection falls before the start or past the end, I return the plain squared distance to that end point instead of interpolating, which avoids rounding at the ends. A zero-length segment is handled first, since the projection would divide by zero. I keep all three coordinates, because the present dst2 call does, and I keep the strict comparison, so an entity exactly 2 units away still fails. The interpolated point comes from ScratchPools and goes back before the method returns.

Because the stretch ends at the current position, whatever lies within reach of the projectile now remains within reach of the segment. The difference is additional hits, and each of them still passes the hitUnits check, so no entity is hit twice through this filter. One limit remains: if SweepBehavior offers only candidates near the projectile's current position, a distant entity on the stretch never arrives here at all. That still has to be checked against its candidate query. A projectile that stands still also keeps its last stretch until it moves again, which seems harmless.

Tests should pin the two examples above, the rejection at exactly 2 units, and a first check that matches the old circle. They should also check two different entities in one step, to prove the second is measured against the full stretch, and a step where only an already hit entity is offered, to prove the path still advances. A last one should reset an instance, place the projectile far away, and confirm that nothing between the two places is accepted.

@@ -3,6 +3,9 @@
  * the sweep reports and records them so the test filter rejects them afterwards. Damage scales
  * with the source unit's maximum range. When the sweep ends, the effect projectile is removed and
  * an event is posted.
+ *
+ * The test filter measures against the stretch the projectile has covered since the previous
+ * check, not just its current position, so a fast wave or a slow frame does not skip entities.
  */
 package com.prirevik.titanempires.behavior;
 
@@ -27,9 +30,26 @@
 public class ShockwaveBehavior extends SweepBehavior<Unit> {
 
     /**
+     * How far from the path of the projectile an entity can be and still get hit.
+     */
+    private static final float HIT_RADIUS = 2;
+
+    /**
      * Entities already hit by this shockwave. Cleared on reset, so a pooled instance starts empty.
      */
     private ObjectSet<GameEntity> hitUnits = new ObjectSet<>();
+
+    /**
+     * The stretch covered by the most recent step of the projectile. Both ends are only meaningful
+     * while sweptPathStarted is set.
+     */
+    private final Vector3 sweptFrom = new Vector3();
+    private final Vector3 sweptTo = new Vector3();
+
+    /**
+     * False until the first check after a reset, which has no previous position to start from.
+     */
+    private boolean sweptPathStarted = false;
 
     public ShockwaveBehavior() {
         super(false, true);
@@ -103,10 +123,15 @@
     @Override
     protected void onReset() {
         hitUnits.clear();
+        // The next launch must not sweep from where this one finished
+        sweptPathStarted = false;
     }
 
     @Override
     public boolean test(GameEntity attacker, GameEntity target) {
+        // Must run for every candidate, even rejected ones, or the path would miss a step.
+        advanceSweptPath();
+
         // Earlier hits are rejected first, so an entity already hit by this shockwave is not
         // selected again through this test.
         if (hitUnits.contains(target)) {
@@ -118,9 +143,53 @@
             }
         }
 
-        // Accepts entities within 2 units of the shockwave projectile, comparing squared distances
-        // to avoid a square root. Non-Unit entities skip the ground check.
-        return target.getPosition().dst2(projectile.getPosition()) < 2 * 2;
+        // Accepts entities within HIT_RADIUS of the stretch just covered, comparing squared
+        // distances to avoid a square root. Non-Unit entities skip the ground check.
+        return getSweptDistance2(target.getPosition()) < HIT_RADIUS * HIT_RADIUS;
+    }
+
+    /**
+     * Moves the swept stretch along once the projectile has moved. All entities checked during the
+     * same step see the same position, and are therefore measured against the same stretch.
+     */
+    private void advanceSweptPath() {
+        Vector3 position = projectile.getPosition();
+        if (!sweptPathStarted) {
+            // No previous position yet, so the stretch is just the current point
+            sweptFrom.set(position);
+            sweptTo.set(position);
+            sweptPathStarted = true;
+        } else if (!sweptTo.equals(position)) {
+            sweptFrom.set(sweptTo);
+            sweptTo.set(position);
+        }
+    }
+
+    /**
+     * Returns the squared distance from the point to the closest part of the swept stretch.
+     */
+    private float getSweptDistance2(Vector3 point) {
+        float length2 = sweptFrom.dst2(sweptTo);
+        if (length2 == 0) {
+            return point.dst2(sweptTo);
+        }
+
+        // Where the point projects onto the stretch: 0 is the start and 1 is the end
+        float along = ((point.x - sweptFrom.x) * (sweptTo.x - sweptFrom.x)
+                + (point.y - sweptFrom.y) * (sweptTo.y - sweptFrom.y)
+                + (point.z - sweptFrom.z) * (sweptTo.z - sweptFrom.z)) / length2;
+        if (along <= 0) {
+            return point.dst2(sweptFrom);
+        }
+        if (along >= 1) {
+            return point.dst2(sweptTo);
+        }
+
+        Vector3 closest = ScratchPools.obtainVector3();
+        closest.set(sweptFrom).lerp(sweptTo, along);
+        float distance2 = point.dst2(closest);
+        ScratchPools.freeVector3(closest);
+        return distance2;
     }
 
 }
